On the account chooser, tapping an account starts a login, but nothing on screen changes while that login is in flight. The user can tap the same row again, or a different row, and each tap starts another login with another ticket, racing the first one. The rows should show which account is being logged in, dim and stop accepting taps on the others, and release the list again when the login fails or the screen stays open after success. The point is one login attempt at a time, with visible feedback while it runs.

Today a tap on a row goes from the adapter's click listener to onAccountSelected. That method reads the chosen account's ticket and calls either loginWithTicketAndCode or loginWithTicket on the presenter, depending on useAuthCode. Nothing records that a login has started. The fragment's showLoading and hideLoading methods have empty bodies, and so does showError, so even if the presenter reports progress, nothing changes on screen. The list stays fully tappable until the presenter comes back with showLoginSuccess or showLoginError.

The effect follows directly. Take a list of three accounts. The user taps row 1 and then, impatient, taps row 0. The current code makes two calls: loginWithTicket(mobileInfo, ticket of account 1) and loginWithTicket(mobileInfo, ticket of account 0). Which one finishes first decides the account the user ends up in, and the second result may show a toast or finish the activity a second time. A double tap on the same row fires the same login twice.

I want the fragment itself to own the "a login is running" state rather than rely on showLoading and hideLoading. Those are callbacks whose timing I would still have to check in ChooseAccountPresenter, and they say nothing about which row started the login. The fragment knows exactly when it starts a login, in onAccountSelected. It also knows when the login ends, through showLoginSuccess and showLoginError. So I track the tapped index in a fragment field, loggingInIndex, initialised to RecyclerView.NO_POSITION. The field lives on the fragment, not only in the adapter, because showAccounts builds a fresh AccountAdapter every time onCreateView runs. If the view is rebuilt while the presenter's subscription is still alive, the new adapter must still show the pending row. For that reason showAccounts hands loggingInIndex to the new adapter before attaching it.

onAccountSelected gets a guard at the top: if a login is already in flight, the tap is ignored. Otherwise it records the index and updates the adapter through one small helper, setLoggingInIndex, before calling the presenter. The helper checks for a null adapter. The only caller that runs before showAccounts would be a failure callback arriving without a list, which is unlikely, but the check costs nothing.

The state has to be released wherever the screen can stay usable. In showLoginError, the user should be able to choose again after the error toast, so I clear the index first. showError has been empty; the presenter probably uses it for failures that do not go through showLoginError, and clearing the state there too keeps the list from being stuck locked. showLoginSuccess has two branches. When the interceptor declines, the toast shows and the host activity finishes, so there is nothing to restore. When shouldInterceptMobileSwitch returns true, the interceptor has taken over, and this dialog may well remain on screen. I add an else branch there that clears the state, so the list accepts taps again. I leave showLoading and hideLoading empty. Wiring them in as well would mean two sources of truth for the same state.

On the adapter side I add a loggingInPosition field, also NO_POSITION by default, and a setLoggingInPosition method. It returns early when the value does not change and otherwise calls notifyDataSetChanged. A full refresh is the right granularity here: the row that starts or stops being the pending one changes, and every other row switches between dimmed and normal. With a handful of accounts, redrawing them all is cheap. bindViewHolder works out two flags for each position. loggingIn means this row is the pending one. dimmed means some other row is pending. Both flags go to the holder.

onItemClicked in the adapter also drops taps while a position is pending. That is a second guard next to the one in onAccountSelected. The adapter's guard covers clicks as they come from the row; the fragment's guard keeps onAccountSelected safe on its own terms. Its comment about ignoring taps with no listener still holds, and I extend it to cover the pending case.

The view holder's bind takes the two flags. Rows are recycled, so bind must set the enabled state and alpha on every call, not only when they change. Otherwise a row dimmed during a failed login would stay dimmed when it is bound again later. Dimmed rows get itemView.setEnabled(false) and an alpha held in a DIMMED_ALPHA constant of 0.4f; every other row gets enabled true and alpha 1f. A disabled view does not perform its click from touch, which gives a third layer of the same rule. The pending row itself stays enabled at full alpha, and the adapter's guard ignores taps on it.

For the pending row I reuse loginTimeView rather than add a new view, because the row layout is inflated from R.layout.epassport_choose_account_item, and this change should not depend on new layout ids. While a row is logging in, that view is made visible and shows "正在登录…" in place of the last-login line. It has to be forced visible, because an account with an empty getLasLoginTime would otherwise leave it GONE. When the state clears, the next bind goes back to the existing branches: GONE for an empty time, otherwise "上次登录：%s". The comment on that branch stays true for rows that are not pending.

Worked example with the new lines, three accounts, useAuthCode false. A tap on row 1 sets loggingInIndex to 1 and calls loginWithTicket once with account 1's ticket. The adapter rebinds: row 1 shows "正在登录…", rows 0 and 2 sit at alpha 0.4 and are disabled. A tap on row 0 or row 1 now does nothing. If the presenter then reports an ApiException, showLoginError clears the index, the rows return to full alpha with their last-login lines, and the server message toast appears as before. A second example: showLoginSuccess arrives and the interceptor returns true. Before, the list was left tappable but gave no sign anything had happened. Now any pending marker is cleared in the same way.

Edge cases I considered. The index passed to getAccount is unchanged, so the ticket lookup is exactly as before. The adapter copies the list, and showAccountList only runs with the same switchResponse, so a stored index still points at the same account after the view is rebuilt. If the presenter's subscription is cleared in onDestroy, no callback arrives, but the fragment is gone then and its field goes with it. showFragment, newInstance and the callers' arguments are untouched, so the two login screens that open this dialog keep compiling and behave as today, apart from the new feedback.

A test should pin down a few things. After one tap, exactly one presenter login call is made, and further taps on any row make none until showLoginError or showError. After those, a new tap goes through with the newly tapped ticket. An intercepted success clears the state, and a declined one still finishes the activity. On the binding side, a pending row with an empty last-login time shows the progress text and is visible. After the state clears, that same row goes back to GONE, and all rows return to enabled at alpha 1.

@@ -58,6 +58,11 @@
    */
   private boolean useAuthCode;
   private String authCode;
+  /**
+   * Position of the account whose login is in flight, or RecyclerView.NO_POSITION when none is.
+   * While it is set, taps on the list are ignored and the other rows are dimmed.
+   */
+  private int loggingInIndex = RecyclerView.NO_POSITION;
 
   private ChooseAccountPresenter presenter;
 
@@ -206,15 +211,34 @@
     // The adapter copies the list. A tapped row's position comes back as the index into that copy.
     adapter = new AccountAdapter(accounts);
     adapter.setOnItemClickListener(index -> onAccountSelected(index));
+    // A login started before the view was rebuilt is still pending, so the new rows show it too.
+    adapter.setLoggingInPosition(loggingInIndex);
     recyclerView.setAdapter(adapter);
   }
 
   private void onAccountSelected(int index) {
+    // Only one login runs at a time; further taps are ignored until it fails or the screen is
+    // released again.
+    if (isLoggingIn()) {
+      return;
+    }
+    setLoggingInIndex(index);
     if (useAuthCode) {
       // Only the ticket of the chosen account is sent; the mobile info is shared by every row.
       presenter.loginWithTicketAndCode(mobileInfo, adapter.getAccount(index).getTicket(), authCode);
     } else {
       presenter.loginWithTicket(mobileInfo, adapter.getAccount(index).getTicket());
+    }
+  }
+
+  private boolean isLoggingIn() {
+    return loggingInIndex != RecyclerView.NO_POSITION;
+  }
+
+  private void setLoggingInIndex(int index) {
+    loggingInIndex = index;
+    if (adapter != null) {
+      adapter.setLoggingInPosition(index);
     }
   }
 
@@ -225,11 +249,16 @@
     if (!loginHelper.shouldInterceptMobileSwitch(response)) {
       ToastUtils.show(getHostActivity(), getString(R.string.epassport_login_success));
       getHostActivity().finish();
+    } else {
+      // The screen may stay open when the interceptor takes over, so the list accepts taps again.
+      setLoggingInIndex(RecyclerView.NO_POSITION);
     }
   }
 
   @Override
   public void showLoginError(Throwable error) {
+    // The login is over, so the user may choose an account again.
+    setLoggingInIndex(RecyclerView.NO_POSITION);
     if (error instanceof ApiException) {
       // Server errors show their own message; any other failure shows the generic login-fail text.
       ToastUtils.show(getHostActivity(), ((ApiException) error).message);
@@ -245,7 +274,8 @@
 
   @Override
   public void showError(Throwable error) {
-
+    // Any reported failure ends the pending login, so the list must not stay locked.
+    setLoggingInIndex(RecyclerView.NO_POSITION);
   }
 
   @Override
@@ -289,6 +319,11 @@
     private LinearLayout tagContainer;
     private TextView loginTimeView;
 
+    /**
+     * Alpha of the rows that cannot be tapped while another account is logging in.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     public AccountViewHolder(@NonNull View itemView) {
       super(itemView);
       nameView = (TextView) itemView.findViewById(R.id.name);
@@ -296,7 +331,13 @@
       loginTimeView = (TextView) itemView.findViewById(R.id.login_time);
     }
 
-    public void bind(NeedAcctSwitch account) {
+    /**
+     * loggingIn marks the row whose login is in flight; dimmed marks every other row while one is.
+     */
+    public void bind(NeedAcctSwitch account, boolean loggingIn, boolean dimmed) {
+      // Rows are recycled, so the state is set on every bind, not only when it changes.
+      itemView.setEnabled(!dimmed);
+      itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
       nameView.setText(account.getLogin());
       // Rows are recycled, so old tags must be removed, or they would pile up on each bind.
       tagContainer.removeAllViews();
@@ -314,8 +355,12 @@
         }
       }
 
-      // Hides the row when the last-login time is null or empty, so no bare label is shown.
-      if (TextUtils.isEmpty(account.getLasLoginTime())) {
+      if (loggingIn) {
+        // The row being logged in shows a progress label in place of its last-login line.
+        loginTimeView.setVisibility(View.VISIBLE);
+        loginTimeView.setText("正在登录…");
+      } else if (TextUtils.isEmpty(account.getLasLoginTime())) {
+        // Hides the row when the last-login time is null or empty, so no bare label is shown.
         loginTimeView.setVisibility(View.GONE);
       } else {
         loginTimeView.setVisibility(View.VISIBLE);
@@ -352,9 +397,25 @@
 
     private List<NeedAcctSwitch> accounts = new ArrayList<>();
     private AccountItemClickListener itemClickListener;
+    /**
+     * Position whose login is in flight, or RecyclerView.NO_POSITION when no login is running.
+     */
+    private int loggingInPosition = RecyclerView.NO_POSITION;
 
     private AccountAdapter(List<NeedAcctSwitch> accounts) {
       this.accounts.addAll(accounts);
+    }
+
+    /**
+     * Marks the row being logged in and redraws all rows, since every other row changes between
+     * dimmed and normal with it.
+     */
+    public void setLoggingInPosition(int position) {
+      if (loggingInPosition == position) {
+        return;
+      }
+      loggingInPosition = position;
+      notifyDataSetChanged();
     }
 
     @Override
@@ -384,14 +445,19 @@
     }
 
     public void bindViewHolder(AccountViewHolder holder, int position) {
-      holder.bind(getAccount(position));
+      boolean loggingIn = loggingInPosition == position;
+      boolean dimmed = loggingInPosition != RecyclerView.NO_POSITION && !loggingIn;
+      holder.bind(getAccount(position), loggingIn, dimmed);
       // The listener captures the position at bind time, and a later bind of the same holder
       // replaces it.
       holder.setOnClickListener((v) -> onItemClicked(position, v));
     }
 
     private void onItemClicked(int position, View v) {
-      // With no listener set, taps are ignored.
+      // With no listener set, or while a login is in flight, taps are ignored.
+      if (loggingInPosition != RecyclerView.NO_POSITION) {
+        return;
+      }
       if (itemClickListener != null) {
         itemClickListener.onItemClick(position);
       }
